The CREDIT_CARD_PAY step behaves unlike every other verification step in the cashier. It ignores the pay way the payment flow hands to it and builds its action from whatever the activity currently holds as its selected pay way. That may be a different choice, or nothing at all, by the time the step runs. When the action reports true, the step also declares the payment successful straight away instead of checking the order status first. The card step should act on the flow's own pay way and, like the SMS and confirm steps, confirm the order before finishing.

Every handler in this provider is registered as a BiConsumer that receives the SubmitPayWay being processed and the PaymentResult that asked for the action. The auth, three-element, confirm and SMS handlers all build their action from that payWay argument. handleCreditCardPay is the odd one out. It builds CreditCardPayAction from activity.selectedPayWay and never looks at its own argument, and its comment says so openly. So the pay way the flow submitted and the pay way the card action works on are two separate references that only coincide when nothing has changed the activity's selection in the meantime.

The second half of the step has the same kind of problem. onCreditCardPayResult calls activity.onPaySuccess() as soon as the action returns true. Its own comment points out that the SMS and confirm paths run the status query first. A true result from the card action means the card step finished. It does not mean the order is paid. onSmsResult already states this reasoning for its own step: a verified SMS is not success on its own, so the order status is queried before any finish. The card path skips that check and can close the cashier as paid while the order is still pending or has failed on the server side.

Take an example. The flow submits pay way A, and the result asks for CREDIT_CARD_PAY. If selectedPayWay meanwhile refers to B, today the action is built as CreditCardPayAction(B). If it is null, the action gets null. After the change it is CreditCardPayAction(A) in both cases, matching what the flow actually sent. In a second case, the card action completes with d equal to true. Today the activity goes directly to onPaySuccess. After the change it calls queryPayResult, which probably leads to onPaySuccess itself once the order is confirmed. With d equal to false nothing happens, before and after.

I pass the handler's payWay instead of guarding selectedPayWay or copying it. The flow is the authority on what was submitted, and every sibling handler that builds an action already relies on that argument. Keeping two sources of truth and reconciling them would only hide the mismatch. For the outcome, I reuse activity.queryPayResult(), which this class already calls from the SMS and confirm paths. A separate confirmation mechanism for the card step is not needed, and routing through the same query keeps the finish behaviour in one place on the activity.

onCreditCardPayResult keeps its two-argument shape and stays bound as a method reference, because it still needs nothing from the pay way. CreditCardPayAction already takes a SubmitPayWay (selectedPayWay is passed to it today), so handing it the payWay argument fits its constructor. The authCc, auth, three-element, change-mobile, confirm and SMS handlers are untouched.

Some comments become false and need mending. The class header says a true outcome may finish through onPaySuccess, and that the provider works through the activity's selectedPayWay. Once the card path queries instead, no handler in this provider calls onPaySuccess directly, and no handler reads selectedPayWay. The field comment on activity also names selectedPayWay as an example of a member the handlers reach, so it has to name something they still use. The inline comments in both card methods describe the old behaviour and have to say what the step now does and why.

One edge case needs care. A flow that reaches CREDIT_CARD_PAY after the user has changed or cleared the selection now proceeds with the submitted pay way rather than the new selection. That is the intended behaviour for a step that belongs to an already-running submission. Another is a card step that completes while the order is not yet settled. It now polls, and whatever queryPayResult does on a pending or failed status applies here as it does for SMS.

A test should drive the CREDIT_CARD_PAY handler with a payWay that differs from the activity's selectedPayWay and assert that the action is built with the handler's argument. A second test should complete the action with true and verify that queryPayResult is called and onPaySuccess is not called directly. With false, neither should be called.

@@ -2,10 +2,11 @@
  * Routes the verification-type pay actions back into the cashier activity. Each public method
  * pairs a PayActionType name with a handler, and the activity registers this provider through
  * ActionHandlers.Registry on every PaymentFlow it builds. Most handlers build an action from the
- * pay way's properties and the result's extension or actionData, then invoke it with the activity
- * as context. A true outcome either resubmits the same pay way through dispatchPayWay, finishes
- * through onPaySuccess, or starts the order-status query. The provider keeps no state of its own
- * and works entirely through the activity's selectedPayWay, paymentFlow and dialogs.
+ * pay way they are handed, or its properties, and the result's extension or actionData, then
+ * invoke it with the activity as context. A true outcome either resubmits the same pay way
+ * through dispatchPayWay or starts the order-status query, so no handler finishes the payment
+ * before the order is confirmed. The provider keeps no state of its own and works only on the pay
+ * way each handler receives, reaching the activity's paymentFlow and dialogs through its methods.
  */
 package com.solnorix.plugin.wallet.activity.payment;
 
@@ -28,8 +29,8 @@
 
 class AuthActionProvider implements ActionHandlers.VerifyActions {
     /**
-     * Owning cashier activity. Handlers reach its package-private members such as selectedPayWay
-     * and dispatchPayWay, which the language allows only because this class shares its package.
+     * Owning cashier activity. Handlers reach its package-private members such as dispatchPayWay,
+     * which the language allows only because this class shares its package.
      */
     final BaseContainerCashierConsoleActivity activity;
 
@@ -91,17 +92,18 @@
     }
 
     private void handleCreditCardPay(SubmitPayWay payWay, PaymentResult result) {
-        // Uses the activity's stored selectedPayWay rather than the payWay argument the handler
-        // receives.
-        new CreditCardPayAction(activity.selectedPayWay)
+        // Uses the payWay the flow hands to this handler, like every other handler here. The
+        // activity's selectedPayWay may already point at a different choice, or at nothing, by
+        // the time the flow reaches this step.
+        new CreditCardPayAction(payWay)
                 .invoke(activity.getActivityContext(), this::onCreditCardPayResult);
     }
 
     private void onCreditCardPayResult(Invoke i, Boolean d) {
         if (d) {
-            // Goes straight to onPaySuccess, without the status query that the SMS and confirm
-            // paths run first.
-            activity.onPaySuccess();
+            // A completed card step is not success on its own, just as with the SMS and confirm
+            // paths. The order status is queried before any finish.
+            activity.queryPayResult();
         }
     }
 
